Previewing a metronome sound in the sound list is unreliable. Sounds load in the background, but a click plays the chosen sound at once. So the first preview after the list opens, or after the pool has been released and rebuilt, is often silent. Quick clicks through the list stack previews on top of each other instead of replacing them. A style key with no bundled sound crashes the click.

Every click on a row that is not playing should give exactly one audible preview of that sound, once it is ready. A new choice, or a running metronome, should cut off the old preview.

Today the click listener does one of two things. If AudioService reports that it is playing, it broadcasts state 106 with the new style. Otherwise it broadcasts state 101, calls initSound(), and calls soundPool.play with map.get(mMetronomeStyle) right away, at full volume, priority 1, no loop and normal rate. initSound() only does work when soundPool is null. In that case it builds a pool with room for 18 streams and calls soundPool.load for each of the 18 raw files, storing the returned sound ids under the keys 571 to 588.

The weakness is that SoundPool.load only starts decoding and returns at once. play on a sample that has not finished loading simply returns 0 and makes no sound. The constructor starts all 18 loads just before the list appears, so a user who taps a row quickly can get silence. The path is worse after release(). release() frees the pool and clears the map, so the next preview rebuilds both and plays in the same call. That first preview is then silent almost every time. From the user's side a tap on a row sometimes does nothing, which looks like a broken sound.

There are two smaller problems on the same path. First, play starts a fresh stream on every tap and the pool allows 18 of them, so tapping down the list layers previews over each other. Second, map.get returns null for any style key not among 571 to 588. Passing that null to play, which takes an int, throws a NullPointerException while unboxing. Element [0] only has to be a decimal integer, so a key outside the loaded range is not ruled out anywhere.

My plan is to make the adapter aware of which samples have finished loading. I register a load-complete listener on the pool before the 18 load calls, so no completion can be missed, and record each successfully loaded sample id in a set. A preview then goes through one helper. The helper rebuilds the pool if needed, stops the previous preview, and looks up the sound id. If the sample is loaded it plays now. If it is still loading, the helper remembers the chosen style key as pending, and the listener plays it once that sample reports in. A later tap replaces the pending key, so only the latest choice is ever heard and earlier pending choices are dropped silently. A key with no entry in the map clears any pending preview and plays nothing, instead of crashing.

I considered two other ways out. One is waiting in a loop until the sample is ready, but that would block the UI thread inside a click handler. The other is simply dropping the first silent preview. Neither meets the need. SoundPool already offers the completion callback, and the pool is created from the constructor and from the click handler, so probably always on the main thread. The callback is therefore posted back to that thread's looper, which means the set, the pending key and the stream id are only ever touched on one thread and need no locking.

Another obvious idea is to lower the pool's stream limit from 18 to 1 and let SoundPool evict the older stream by itself. That would solve the overlap but not the silence. It would also hide the stop-on-playback behaviour inside a constructor argument. I keep the pool as it is and instead remember the stream id that play returns. Before each new preview, and when the running metronome takes over, I call soundPool.stop on that id. A stream id of 0 means nothing was started, so I only stop non-zero ids and always reset to 0 afterwards.

In the branch where AudioService is playing, the click now also drops any pending preview and stops a lingering one before broadcasting 106. Otherwise a sample that finishes loading a moment later could start sounding over the running metronome. That would be the very clash the 101 broadcast in the other branch seems meant to avoid.

release() has to reset more than before. Sound ids are numbered per pool, so a rebuilt pool hands out the same small ids again. A stale entry in the loaded set would wrongly claim that the new pool's sample is ready, and play would once more hit an unloaded sample. So release() stops the current preview while the pool still exists, then releases it, nulls it, clears the map, clears the loaded set and drops the pending key. The listener also ignores calls whose pool is not the current soundPool. A completion that was already queued for a freed pool therefore cannot mark anything or start playback on a null pool.

Failed loads need a decision. If the status passed to the listener is not 0, the sample is not added to the set. If that sample was the pending one, the pending key is cleared so nothing waits on it forever. The next tap on the same row will again find the sample not loaded and simply wait. That is the honest result for a file that failed to decode.

Take the first example: the list has been released, and the user taps the row whose key is 575 while nothing is playing. Today initSound refills the map, map.get(575) returns the id of the fifth load, and play is called on it before decoding has finished, so it returns 0 and nothing is heard. After the change the helper finds that id missing from the loaded set and stores 575 as pending. When the listener later reports that id with status 0, it adds the id to the set, sees that the pending key maps to it, clears the pending key and plays it. The stream id is kept so the next tap can stop it.

For the second example, the user taps 571 and then 572 a moment later, with both loaded. Today both play calls succeed and the two sounds overlap. With the change, the second tap stops the stream started by the first before playing 572. A row whose key is, say, 999 currently throws on unboxing the null from map.get. Now it still checks the row and still broadcasts 101, but plays nothing.

Callers notice nothing new in the API. The constructor signature, getMetronomeStyle and release keep their names and contracts. The activity still builds the adapter with a context, the list and a style, reads the chosen style back for its result and calls release when it finishes. The header comment and the comment on release() get mended so they describe waiting for the load and stopping the old preview. The new set needs imports of HashSet and Set next to the existing java.util imports.

A test, probably a Robolectric one with a shadowed SoundPool, should pin down several things. A tap before load completion leads to exactly one play once completion is delivered for that sample. A second tap before completion replaces the pending key. A tap while AudioService is playing stops the previous stream and never plays. release() followed by a tap waits for the new pool's completion rather than trusting an old id. An unknown key produces no play call and no exception.

@@ -2,9 +2,11 @@
  * Lists the metronome sounds to choose from. Each entry is a String array whose element [0] is a
  * numeric style key and element [1] its label; the row whose key equals mMetronomeStyle is
  * checked. The constructor loads 18 raw sounds into a SoundPool, mapped from keys 571 to 588 to
- * their load ids. A click selects that style. If AudioService is playing, it broadcasts state 106
- * with the new style; otherwise it broadcasts 101 and previews the sound from the pool. release()
- * frees the pool and clears the map, and the next preview reloads them.
+ * their load ids, and tracks which of them have finished loading. A click selects that style. If
+ * AudioService is playing, it stops any preview and broadcasts state 106 with the new style;
+ * otherwise it broadcasts 101 and previews the sound from the pool, at once when it is loaded or as
+ * soon as its load completes. Each preview stops the one before it. release() frees the pool and
+ * clears the map and load state, and the next preview reloads them.
  */
 package com.sybelia.metronome.core.adapter;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundEffectsAdapter extends RecyclerView.Adapter<SoundEffectsAdapter.ViewHolder> {
 
@@ -44,6 +48,19 @@
      * Maps each style key to the sound id that SoundPool.load returned for it.
      */
     private Map<Integer, Integer> map = new HashMap<>();
+    /**
+     * Sound ids of the current pool whose load completed successfully. Ids restart in every new
+     * pool, so this is cleared together with the map.
+     */
+    private final Set<Integer> mLoadedSoundIds = new HashSet<>();
+    /**
+     * Style key chosen for preview while its sound was still loading, or null when none waits.
+     */
+    private Integer mPendingPreviewStyle;
+    /**
+     * Stream id returned by the last preview play, or 0 when no preview was started.
+     */
+    private int mPreviewStreamId;
 
     public SoundEffectsAdapter(@NonNull Context context, ArrayList<String[]> soundEffects, final int metronomeStyle) {
         this.mSoundEffects = soundEffects;
@@ -53,12 +70,14 @@
     }
 
     /**
-     * Loads only while the pool is null, so repeat calls reuse the loaded sounds.
+     * Loads only while the pool is null, so repeat calls reuse the loaded sounds. The load listener
+     * is set before any load starts so that no completion is missed.
      */
     private void initSound() {
         if (soundPool == null) {
             // Up to 18 streams at once on the music stream, with source quality 0.
             soundPool = new SoundPool(18, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
             map.put(571, soundPool.load(mContext, R.raw.qingkuaiban1_0, 1));
             map.put(572, soundPool.load(mContext, R.raw.jixie2_0, 1));
             map.put(573, soundPool.load(mContext, R.raw.zhongyindong3_0, 1));
@@ -80,6 +99,65 @@
         }
     }
 
+    /**
+     * Records a finished load and plays the pending preview if it was waiting for this sample.
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // A pool freed by release() may still report; only the current one counts.
+        if (pool != soundPool) {
+            return;
+        }
+        final Integer pendingSoundId = mPendingPreviewStyle == null ? null : map.get(mPendingPreviewStyle);
+        final boolean isPending = pendingSoundId != null && pendingSoundId == sampleId;
+        if (status != 0) {
+            // The sample failed to load, so a preview waiting for it would never start.
+            if (isPending) {
+                mPendingPreviewStyle = null;
+            }
+            return;
+        }
+        mLoadedSoundIds.add(sampleId);
+        if (isPending) {
+            mPendingPreviewStyle = null;
+            startPreview(sampleId);
+        }
+    }
+
+    /**
+     * Rebuilds the pool if release() has freed it, stops the previous preview and plays the sound
+     * for the given key, or leaves it pending until its load completes. A key with no loaded sound
+     * plays nothing.
+     */
+    private void previewSound(int style) {
+        initSound();
+        stopPreview();
+        final Integer soundId = map.get(style);
+        if (soundId == null) {
+            mPendingPreviewStyle = null;
+            return;
+        }
+        if (mLoadedSoundIds.contains(soundId)) {
+            mPendingPreviewStyle = null;
+            startPreview(soundId);
+        } else {
+            mPendingPreviewStyle = style;
+        }
+    }
+
+    /**
+     * Plays the sound once at full volume on both channels, priority 1, no loop, normal rate.
+     */
+    private void startPreview(int soundId) {
+        mPreviewStreamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+    }
+
+    private void stopPreview() {
+        if (soundPool != null && mPreviewStreamId != 0) {
+            soundPool.stop(mPreviewStreamId);
+        }
+        mPreviewStreamId = 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,28 +184,29 @@
             notifyDataSetChanged();
 
             if (AudioService.getIsPlaying()) {
+                // The running metronome takes over; a preview sounding or still waiting would clash.
+                mPendingPreviewStyle = null;
+                stopPreview();
                 sendMetronomeStyle();
             } else {
-                // Rebuilds the pool if release() has freed it, then plays the sound for the chosen
-                // key once at full volume on both channels, priority 1, no loop, normal rate.
                 sendKeyEvent(101);
-                initSound();
-                soundPool.play(map.get(mMetronomeStyle),
-                        1, 1, 1, 0, 1);
-
+                previewSound(mMetronomeStyle);
             }
         });
     }
 
     /**
-     * Frees the pool and clears the key map together so that initSound fills both again on the
-     * next preview.
+     * Stops the preview, frees the pool and clears the key map and load state together so that
+     * initSound fills them again on the next preview.
      */
     public void release() {
         if (soundPool != null) {
+            stopPreview();
             soundPool.release();
             soundPool = null;
             map.clear();
+            mLoadedSoundIds.clear();
+            mPendingPreviewStyle = null;
         }
     }
 
